Every layout change in the compare panel body is passed on to the owning view the moment it happens: pane modes, colours and focus are refreshed, the view's layout is updated and every refresh listener runs. Code that changes several layout settings in a row therefore pays for the whole round each time, and listeners see half-finished states. Please let package code make several layout changes as one step, with each kind of feedback given at most once, after the last change, even if the step fails midway. Single changes must keep behaving as they do today.

The panel body has two hooks through which a layout change reaches the owning view. `refreshLayout` reads `isSplit()` and sets the standalone mode of both panes from it, then refreshes colours and focus. `relayout` calls `updateLayout()` on the owner and then walks the refresh listeners. Both do their work at once, on every call, and neither can tell whether another change is about to follow.

That is fine for one change, but awkward for code that moves the panel from one arrangement to another in several steps. Suppose the steps lead to two `relayout` calls and the view has three refresh listeners. Today that gives two `updateLayout()` calls and six listener refreshes, three of them against an arrangement that is already on its way out. The intermediate state is the worse half of it: a listener acts on a layout nobody asked to see.

The split state shows the same thing. If `refreshLayout` runs once while `isSplit()` is false and again after it has become true, both panes get `setStandalone(true)` and then `setStandalone(false)`, and the focus handling runs twice. When the two calls fall inside one grouped step, `isSplit()` is read only at the end, so each pane gets a single `setStandalone(false)` and focus is handled once.

I want a method that takes the changes as a `Runnable` and holds the feedback back until they are done. A pair of begin and end methods would also work, but a forgotten end, or an exception between the two, would leave the panel silent for good. With a `Runnable` the `try`/`finally` lives in one place. I also prefer this to skipping a refresh when the split state looks unchanged, because the hooks refresh more than the standalone mode, and a caller may rely on the rest even when that value is the same.

The deferral belongs inside the two hooks rather than at their callers. They are overrides, so the calls probably come from the base pane for the most part, and that class should not have to know about grouping. While a step is running, each hook only sets its own pending flag and returns. Outside a step the depth is zero, the guard is not taken, and the body runs just as before, so a single change still gives its feedback immediately. The resize adapter refreshes the view's `layoutUpdater` directly instead of going through these hooks, so it is not held back either.

Steps may nest, since a helper that groups its own changes can be called from a larger step. A plain boolean would let the inner step release the feedback too early, so I count depth and release only when it returns to zero. If the `Runnable` throws, the `finally` block still lowers the depth and gives the feedback noted so far. That is the right outcome, because the changes made before the failure have taken effect and the view should match them. The exception then carries on to the caller, unless the feedback itself throws.

When both kinds are pending I run `refreshLayout` first and `relayout` second. The panes then have their final standalone mode before the listeners look at them. This fixes one order whatever order the requests came in. Whether `updateLayout()` has any effect on which pane can take focus still has to be checked on the owning view, since that is the one case where the opposite order might be preferable.

Each hook clears its own flag when it really runs, rather than leaving that to the releasing code. This matters because feedback can lead to more feedback: if the delayed `refreshLayout` causes a `relayout`, the depth is already zero, so it runs at once and clears the pending flag, and the listeners are not asked again for the same step. A listener that opens a grouped step of its own also works, as the counter simply starts again from zero. Clearing at the start also means that a hook which throws does not leave its own flag set.

There is one consequence for callers that I should state in the method's comment. Until the outermost step ends, the owner's layout and the pane modes are still the old ones, so code inside the `Runnable` must not read them and expect the new arrangement. The counter and flags are plain fields without locking, which suits widget code that stays on the UI thread.

A test should count owner updates and listener refreshes. It should pin down that two relayouts in one step give one round, that a nested step gives nothing until the outer one ends, that a throwing `Runnable` still releases the noted feedback and passes its exception on, and that a step without layout changes gives none. A further case should call both hooks outside any step and expect immediate feedback each time.

@@ -5,7 +5,8 @@
  * built from both panes, so the top and bottom hooks must have run before createExtraControl.
  * Layout changes feed back to the view: refreshLayout sets each pane's standalone mode from the
  * split state and refreshes colours and focus, while relayout updates the view's layout and then
- * asks every refresh listener to refresh.
+ * asks every refresh listener to refresh. Both happen at once for a single change; changes made
+ * inside changeLayoutTogether are fed back once, after the last of them.
  */
 package talvatra;
 
@@ -23,6 +24,11 @@
   final boolean scrollEnabled;
   final DiffViewHost factory;
   final TextCompareView owner;
+  // Number of changeLayoutTogether calls now running. While it is above zero, refreshLayout and
+  // relayout only note that they were asked for.
+  private int layoutStepDepth;
+  private boolean refreshLayoutPending;
+  private boolean relayoutPending;
 
   /**
    * The flags before lineModel configure the base pane; allowsEmpty and scrollEnabled are also
@@ -35,6 +41,36 @@
     this.allowsEmpty = allowsEmpty;
     this.scrollEnabled = scrollEnabled;
     this.factory = diffViewHost;
+  }
+
+  /**
+   * Runs several layout changes as one step: the view gets each kind of feedback at most once,
+   * after the last change. Steps may be nested, and then the outermost one gives the feedback.
+   * Until that point the view's layout and the pane modes are still the old ones, so the changes
+   * must not rely on them. To be called on the UI thread.
+   */
+  void changeLayoutTogether(Runnable changes) {
+    this.layoutStepDepth++;
+    try {
+      changes.run();
+    } finally {
+      // Also reached when a change fails, since the changes before it have already taken effect.
+      this.layoutStepDepth--;
+      if (this.layoutStepDepth == 0) {
+        givePendingFeedback();
+      }
+    }
+  }
+
+  private void givePendingFeedback() {
+    // The pane modes come first, so that the refresh listeners see them in their final state.
+    if (this.refreshLayoutPending) {
+      refreshLayout();
+    }
+    // Checked only now, because refreshLayout may have led to a relayout already.
+    if (this.relayoutPending) {
+      relayout();
+    }
   }
 
   @Override
@@ -101,6 +137,12 @@
 
   @Override
   protected void refreshLayout() {
+    if (this.layoutStepDepth > 0) {
+      this.refreshLayoutPending = true;
+      return;
+    }
+    this.refreshLayoutPending = false;
+    // Read only here, so that a grouped step applies the split state it ends with.
     boolean split = isSplit();
     // When the body is not split, both panes switch to standalone mode.
     this.owner.leftPane.setStandalone(!split);
@@ -111,6 +153,11 @@
 
   @Override
   protected void relayout() {
+    if (this.layoutStepDepth > 0) {
+      this.relayoutPending = true;
+      return;
+    }
+    this.relayoutPending = false;
     // The layout is updated before the listeners run, so each of them sees the new state.
     this.owner.updateLayout();
     Iterator i$ = this.owner.refreshListeners.iterator();
